A signature cell that is reused for another article can still look the way the previous one left it. Once it has shown an article with no signatures, the signature area stays hidden even when the next article has some. Once it has listed several authors, the location of a later single author does not appear. Enlarged text also stays enlarged after resizing no longer applies. Each bind should leave the author, location and hour looking right for the current article and text size setting, and a recycled cell should keep no author or location text.

The cause is that onBindViewHolderFirmas changes view state in one direction only. When there are no signatures it sets mSignaturesContainer to GONE, and when there are several it sets mLabelAuthorLocation to GONE. The opposite paths write text into the labels but never set either view back to VISIBLE. That works for a freshly inflated cell, because the layout probably starts with both views shown, but RecyclerView hands the same holder to different items, and a rebind inherits whatever the last one did.

Take a holder that first binds an article signed by A, B and C, then one signed only by D with location "Madrid". Under the present lines the first bind hides the location label. The second sets its text to "Madrid", but the label is still GONE, so the reader sees D with no place. With the new lines the single-signature path sets the label to VISIBLE as well, and "Madrid" appears. The container has the same problem: an article without signatures hides it, and the next article with signatures fills labels inside an area that may still be hidden. Making it visible at the start of the signatures path settles that.

Text size follows the same pattern. The labels get a new size only while hasToResizeTextSize() is true, and nothing happens when it is false. Suppose the location label starts at 42 px and the offset comes to 6 px, with the same 42 px as the base. A resizing bind gives 48 px. If the reader then goes back to the normal size and the holder is bound again, the present code skips the block and the label stays at 48 px. The new else path puts it back to 42 px. The hour label behaves the same way and gets the same treatment.

For the author and location I record each label's own size in the constructor, before any bind can touch it. The obvious alternative is to reuse initialAuthorTextFontSize, since the resizing lines already start from it. I prefer not to, because that one value serves both labels. If the layout gives the location a different size from the author, restoring from it would alter a cell that was never resized. Restoring the recorded size does nothing on a fresh holder, which is what I want. The resizing calculation itself stays as it is. For the hour, initialHourTextSizeFont already holds the label's size, so it needs no new field.

Another option is to put everything back in recycleHolder and leave binding alone. That is not enough, because a visible item can be bound again in place without being recycled in between, and a change of text size is exactly the kind of event that could cause it. The bind therefore has to set the complete state itself. I still empty the author and location in recycleHolder, next to the hour and the comment count, so that a holder waiting in the pool carries no names from the previous article.

Two paths also need their text cleared during binding. With several signatures the location label is hidden, and I empty it so it does not hold a place belonging to someone else. With no signatures I empty both labels along with hiding the container, which also covers a layout where a label sits outside that container. A single signature without a location still gives an empty visible label, as on a first bind today.

The detail fragments for posts, albums and news obtain this holder through onCreateViewHolderFirmas, and neither that function nor the bind signature has to change. Callers only notice that reused cells come out right. When the post and news screens call recycleHolder still has to be checked, but the bind no longer depends on it.

A test should bind one holder repeatedly: several signatures and then one, none and then one, and resizing on and then off. It should check the visibility of the container and location, and that all three labels return to their initial pixel sizes. It should also bind twice with resizing on, to confirm that the size does not grow, and check that recycleHolder empties the author and location.

@@ -45,6 +45,14 @@
      */
     private val mLabelAuthorLocation: TextView?
     /**
+     * Tamaño original (en px) de la etiqueta con firma
+     */
+    private val mInitialAuthorTextSize: Float
+    /**
+     * Tamaño original (en px) de la etiqueta con la ubicación
+     */
+    private val mInitialLocationTextSize: Float
+    /**
      * se usa para guardar la url que obtiene el número de comentarios
      */
     private var urlNumComentarios = ""
@@ -63,6 +71,11 @@
         mContainerComments = itemView.findViewById(R.id.btn_comments__container)
         mLabelAuthor = itemView.findViewById(R.id.ue_cms_item_detail_author)
         mLabelAuthorLocation = itemView.findViewById(R.id.ue_cms_item_detail_location)
+
+        // Both sizes are read before any bind can resize the labels, so a later bind without
+        // resizing can go back to them.
+        mInitialAuthorTextSize = mLabelAuthor?.textSize ?: 0f
+        mInitialLocationTextSize = mLabelAuthorLocation?.textSize ?: 0f
 
         // The hour size is kept in the companion, so every holder shares it. Each new holder
         // stores the layout's original size there, and resizing always adds textSizeMod to that
@@ -85,6 +98,11 @@
         mLabelHour?.text = null
         mLabelNComments?.clearComposingText()
         mLabelNComments?.text = null
+        // The signature labels are emptied too, so no author or location outlives its item.
+        mLabelAuthor?.clearComposingText()
+        mLabelAuthor?.text = null
+        mLabelAuthorLocation?.clearComposingText()
+        mLabelAuthorLocation?.text = null
     }
 
     /**
@@ -107,6 +125,8 @@
 
         //pintando de firmas
         if (mSignaturesContainer != null && firmas.firmas != null && !firmas.firmas.isEmpty()) {
+            // A previous bind without signatures may have hidden the container.
+            mSignaturesContainer?.visibility = View.VISIBLE
             //se establecen las firmas por pantalla
             if (firmas.firmas.size == 1) {//en caso de que sea 1 se pintan más datos de esa firma
                 // With a single signature, the name and the location go in separate labels.
@@ -115,6 +135,8 @@
                 }
                 if (mLabelAuthorLocation != null) {
                     mLabelAuthorLocation.text = firmas.firmas[0].location
+                    // A previous bind with several signatures may have hidden the location.
+                    mLabelAuthorLocation.visibility = View.VISIBLE
                 }
             } else {//en caso de ser más de una se muestran los nombres en un párrafo largo
                 if (mLabelAuthor != null) {
@@ -123,6 +145,7 @@
                     mLabelAuthor.text = firmas.firmas.joinToString(", ") { it.name ?: "" }
                 }
                 if (mLabelAuthorLocation != null) {
+                    mLabelAuthorLocation.text = null
                     mLabelAuthorLocation.visibility = View.GONE
                 }
             }
@@ -141,8 +164,16 @@
                     mLabelAuthorLocation.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                             initialAuthorTextFontSize + Utils.spToPx(context, textSizeMod))
                 }
+            } else {
+                // A previous bind may have resized the labels, so each one goes back to the size
+                // it had in the layout.
+                mLabelAuthor?.setTextSize(TypedValue.COMPLEX_UNIT_PX, mInitialAuthorTextSize)
+                mLabelAuthorLocation?.setTextSize(TypedValue.COMPLEX_UNIT_PX, mInitialLocationTextSize)
             }
         } else if (mSignaturesContainer != null) {
+            // Without signatures, nothing from the previous item is kept in the labels.
+            mLabelAuthor?.text = null
+            mLabelAuthorLocation?.text = null
             mSignaturesContainer?.visibility = View.GONE
         }
 
@@ -157,6 +188,9 @@
                 mLabelHour.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         initialHourTextSizeFont + Utils.spToPx(mLabelHour.context, textSizeMod))
             }
+        } else {
+            // Without resizing, the hour also goes back to its base size.
+            mLabelHour?.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialHourTextSizeFont)
         }
 
         if ( !TextUtils.equals(tipo, "album") && mContainerComments != null && !TextUtils.isEmpty(urlNews) && "google_claro" != "google_claro") {
